The CPF and CNPJ generator tests call each function only once, so one random number decides whether a broken check-digit branch is ever exercised. In particular, the case where the mod-11 remainder is 0 or 1 is reached by only a small share of draws. The test's own check-digit helper is also never compared with a known answer. A mistake shared by the helper and the generator would therefore pass unnoticed. The tests should check many draws, confirm that the generators actually vary, and pin the helper to real valid numbers.

Today randomCPF runs `${__randomCPF(cpf)}` once. It checks that the result is eleven digits and equals vars.get("cpf"). It then compares the last two digits with what checkDigits computes from the first nine, using the weights 11 down to 2. randomCNPJ does the same once, with fourteen digits and the 6,5,4,3,2,9,8,7,6,5,4,3,2 weights. Each test depends on a single random value, so what the test covers changes from run to run.

That matters because of the branch in checkDigits. A remainder below 2 gives digit 0; any other remainder r gives 11 - r. For a fairly uniform sum, each pass lands in the low branch only about two times in eleven. One draw therefore misses that branch for one or both digits most of the time. A generator that gets the 0/1 case wrong would pass most runs and fail now and then. Calling each generator many times in a loop, and checking every result the same way, makes the coverage close to certain on every run. I set the count in a single constant of 200 draws. At that count the chance of never hitting the low branch on a given pass is negligible, and the cost is only a few hundred CompoundVariable evaluations.

The loop also sharpens the variable check. Each draw writes the same variable name, so asserting vars.get("cpf") equals the new number on every pass confirms that the function overwrites the previous value instead of keeping the first one. I attach the generated number as the assertion message on the check-digit comparison too, so a failure shows which number was wrong, as the format assertion already does.

A loop over a generator that always returns the same valid number would still pass. So I collect the draws in a HashSet and require more than one distinct value at the end. With nine free digits for a CPF and twelve for a CNPJ, two hundred draws that all match can only mean the generator is stuck. This assertion tests variety, not randomness, which keeps it from ever failing by chance in practice. It needs java.util.HashSet and java.util.Set imported next to the other java.util imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond.

The other gap is that checkDigits is only ever compared with the generators. If both used a wrong weight, the test would still agree with itself. So I add a test that feeds the helper well-known valid numbers and compares with the expected digits. For the CPF base 529982247, the first pass weights the nine digits 10..2. That gives 50+18+72+63+48+10+8+12+14 = 295. The remainder 295 % 11 is 9, so the digit is 2. The second pass over 5299822472 with weights 11..2 gives 347, remainder 6, digit 5. The expected result is "25". For the CNPJ base 112223330001, the first pass with weights 5,4,3,2,9,8,7,6,5,4,3,2 sums to 102, remainder 3, digit 8. The second pass over 1122233300018 sums to 120, remainder 10, digit 1. The expected result is "81".

Neither known number goes through the low branch. So I add a constructed base that does. For the CPF base 000000006, the only nonzero product in the first pass is 6 × 2 = 12, remainder 1, so the digit is 0. In the second pass the 6 sits under weight 3, giving 18, remainder 7, digit 4. The helper must return "04". This fixes the branch deterministically, which the random loop can only make very likely.

Since the weight arrays are now needed in two tests, I move them into static constants named in the file's Portuguese style, PESOS_CPF and PESOS_CNPJ. They sit next to the draw count. Their contents stay exactly as the inline arrays have them, so checkDigits sees the same input as before.

I considered also testing calcDateForToday with business days. However, its expected value on a weekend start is not pinned anywhere in these tests, and any guess could fail on Saturdays. That belongs in a separate change, so I leave the date tests alone. The sumDouble and value tests are also out of scope.

No existing check is loosened. The format, the variable and the check-digit assertions all still run, now on every draw instead of one. The existing comment about the stored variable stays, with a note that each draw replaces the previous value. The comments inside checkDigits stay true, because the helper itself is unchanged.

What the new tests pin down: every one of 200 CPFs and 200 CNPJs has the right length and valid digits, and matches its variable after each call. Each generator produces more than one distinct number. The helper returns "25", "81" and "04" for the three fixed bases.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.jmeter.engine.util.CompoundVariable;
 import org.apache.jmeter.threads.JMeterContextService;
@@ -34,6 +36,15 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	private JMeterVariables vars;
+
+	/**
+	 * How many times each random generator is called. One draw rarely reaches the remainder 0 or 1
+	 * branch of a check digit; two hundred reach it on practically every run.
+	 */
+	private static final int DRAWS = 200;
+
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Before
 	public void setUp() {
@@ -82,20 +93,31 @@
 
 	@Test
 	public void randomCPF() {
-		String cpf = run("${__randomCPF(cpf)}");
-		assertTrue(cpf, cpf.matches("[0-9]{11}"));
-		// Besides returning the number, the function stores it in the variable named by its
-		// argument.
-		assertEquals(cpf, vars.get("cpf"));
-		assertEquals(cpf.substring(9), checkDigits(cpf.substring(0, 9), new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }));
+		Set<String> vistos = new HashSet<String>();
+		for (int i = 0; i < DRAWS; i++) {
+			String cpf = run("${__randomCPF(cpf)}");
+			assertTrue(cpf, cpf.matches("[0-9]{11}"));
+			// Besides returning the number, the function stores it in the variable named by its
+			// argument, replacing the value of the previous draw.
+			assertEquals(cpf, vars.get("cpf"));
+			assertEquals(cpf, cpf.substring(9), checkDigits(cpf.substring(0, 9), PESOS_CPF));
+			vistos.add(cpf);
+		}
+		// With nine free digits, all draws coming out equal means the generator is stuck.
+		assertTrue(vistos.toString(), vistos.size() > 1);
 	}
 
 	@Test
 	public void randomCNPJ() {
-		String cnpj = run("${__randomCNPJ(cnpj)}");
-		assertTrue(cnpj, cnpj.matches("[0-9]{14}"));
-		assertEquals(cnpj, vars.get("cnpj"));
-		assertEquals(cnpj.substring(12), checkDigits(cnpj.substring(0, 12), new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 }));
+		Set<String> vistos = new HashSet<String>();
+		for (int i = 0; i < DRAWS; i++) {
+			String cnpj = run("${__randomCNPJ(cnpj)}");
+			assertTrue(cnpj, cnpj.matches("[0-9]{14}"));
+			assertEquals(cnpj, vars.get("cnpj"));
+			assertEquals(cnpj, cnpj.substring(12), checkDigits(cnpj.substring(0, 12), PESOS_CNPJ));
+			vistos.add(cnpj);
+		}
+		assertTrue(vistos.toString(), vistos.size() > 1);
 	}
 
 	/**
@@ -119,6 +141,16 @@
 	}
 
 	@Test
+	public void checkDigitsOfKnownNumbers() {
+		// The helper is pinned to well-known valid numbers, so it cannot agree with a generator
+		// that makes the same mistake.
+		assertEquals("25", checkDigits("529982247", PESOS_CPF));
+		assertEquals("81", checkDigits("112223330001", PESOS_CNPJ));
+		// 6 x 2 = 12 leaves remainder 1, so the first digit is 0; then 6 x 3 = 18 leaves 7, digit 4.
+		assertEquals("04", checkDigits("000000006", PESOS_CPF));
+	}
+
+	@Test
 	public void sumDouble() {
 		assertEquals("12.75", run("${__sumDouble(10.5,2.25,#0.00)}"));
 		// vírgula ou ponto: os dois valem como separador decimal, em qualquer locale
